The choice list adapter for the search filters says the same things several times. Replacing the choices repeats the whole body of appending them, clearing the check repeats the body of setting it, the meaning of -1 is spelled out in more than one place, and each row works out its checked look through separate conditions that have to agree. Anyone adjusting one copy can easily miss its twin. Please tidy this so that each rule lives in one place. Callers must notice nothing: same methods, same row appearance, same handling of a null list, one refresh per call.

The state here is small: a list of choices and a checked position. Four public methods change it, and they come in two pairs. `setData` clears the list and then does exactly what appending does: guard against null, `addAll`, `notifyDataSetChanged`. `reset` does exactly what `setCheckItem` does, only with the position fixed at -1. So there are really two operations, each written twice, and nothing ties the copies together.

The row code has a milder form of the same problem. It computes `checked` once, then consults it in two conditional expressions, one for the background and one for the text colour, and passes it to `setSelected` as well. To know what a checked row looks like I have to pick the first branch out of each expression and assemble the answer. A third visual property would mean a third conditional, and swapping the branches in only one of them would compile and give a row with a selected background and an unselected text colour.

For the list I let `setData` clear and then call `addData`. The alternative is a private helper that both call, but it would have the same body as `addData`, so it would only add a name. Replacing really is clearing followed by appending, and the code can say so. The cost is that `addData` gains a duty it did not announce: it has to notify even when it is handed null, because after a clear that is the only thing that refreshes the grid. Someone might later return early on null as a harmless shortcut, so I write that reliance into its comment.

For the check, `reset` becomes a call to `setCheckItem` with a named value for "nothing checked". I prefer a private constant over leaving -1 in place, because the number currently appears as the field's initial value, again in `reset`, and in the comment at the top. The value stays -1, so a caller that passes -1 to `setCheckItem` still clears the check. The constant can stay private, since outside code already has `reset` for that purpose. I also put `reset` directly after `setCheckItem`, so the two ways of changing the check are read together instead of with `getDataList` between them.

For the row I make one decision, `position == mCheckItem`, and give each outcome a single line that carries the selected flag, the drawable and the colour. A small private method, `applyLook`, puts those three on the `TextView`. I considered a type holding the two looks as values, but two looks with three properties do not earn that. I also considered a plain if/else with three setter calls in each branch, but that repeats the setters and allows one branch to forget a property, which is just what recycled rows cannot tolerate.

Take `setData` with three choices while five are held and position 4 is checked. Under the present lines the list is emptied, filled with the three, and one notification goes out; the checked position remains 4 and matches no row. Under the new lines the clear happens first, `addData` fills in the three and sends the same single notification, and the checked position is still 4. With null instead of three choices, both versions end with an empty list and one notification.

Now take a recycled row that last showed position 2 while 2 was checked, and is reused for position 5. Today `checked` is false, so the row gets `setSelected(false)`, `bg_20dp_unselected_sku` and `tv_color_666`. In the new form the comparison falls to the else branch, which hands over the same three values, and `applyLook` sets every one of them. Going the other way, a row reused for position 2 gets true, `bg_20dp_selected_sku` and `main_color` in both versions. No property is skipped on either path, so the promise about recycled rows holds and its comment belongs on the new method.

One detail deserves care: the colour argument is a resource id, and both it and a resolved colour are plain ints. `applyLook` does the lookup through `mContext.getResources().getColor`, as the row code does today, so passing an already resolved colour would be a mistake the compiler does not catch. I say so in the parameter comment. I leave the lookup call itself alone, because changing how colours are resolved is a different matter from removing repetition.

Calling public methods from other public methods matters only if a subclass overrides `addData` or `setCheckItem`, because then `setData` and `reset` would reach the override. `FilterPop` constructs this class directly and uses `setData`, `addData`, `setCheckItem`, `getDataList` and `reset`, all of which keep their signatures. A subclass elsewhere is improbable, though a quick search before merging is worthwhile.

The comments have to follow the code. The one at the top says that every method changing the list or the position calls `notifyDataSetChanged`, which would be true only indirectly once two of them delegate, so it should name the two that do it and the two that go through them. It also explains -1, which becomes the constant's name. The remark that the checked position does not move with the list, and may match no row after a shorter list arrives, remains correct and stays.

A test should pin down what callers can observe, not the internal calls. With a registered `DataSetObserver`, each of `setData`, `addData`, `setCheckItem` and `reset` should fire exactly one change, including `setData(null)` on a filled adapter, which must also leave a count of 0. For rows, binding the same view first as checked and then as unchecked, and the reverse, should show the selected state, background and text colour changing together each time. After `reset`, no row should come out selected.

@@ -1,7 +1,8 @@
 /*
- * Holds the choices in its own list and the checked position as an int, with -1 meaning none.
- * Every adapter method that changes either one calls notifyDataSetChanged. getView decides each
- * row's look from that position alone.
+ * Holds the choices in its own list and the checked position as an int, with NO_CHECK meaning
+ * none. addData and setCheckItem call notifyDataSetChanged; setData and reset go through them, so
+ * every change notifies once. getView decides each row's look from that position alone, and
+ * applyLook puts it on the row.
  */
 package app.zalletix.zpage.search.adapter;
 
@@ -23,13 +24,18 @@
  */
 public class ConstellationAdapter extends BaseAdapter {
 
+    /**
+     * The checked position while nothing is checked; it matches no row.
+     */
+    private static final int NO_CHECK = -1;
+
     private final Context mContext;
     private final List<FilterBean.ListBean> mList = new ArrayList<>();
     /**
      * A position, not an item, so it does not move when the list changes. After setData with a
      * shorter list it may match no row.
      */
-    private int mCheckItem = -1;
+    private int mCheckItem = NO_CHECK;
 
     public ConstellationAdapter(Context context) {
         this.mContext = context;
@@ -40,14 +46,12 @@
      */
     public void setData(List<FilterBean.ListBean> list) {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /**
-     * Appends after the existing choices; the check keeps its position.
+     * Appends after the existing choices; the check keeps its position. A null list appends
+     * nothing but still notifies, which setData relies on to show the emptied grid.
      */
     public void addData(List<FilterBean.ListBean> list) {
         if (list != null) {
@@ -56,23 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the given position; the row checked before loses it.
+     */
     public void setCheckItem(int position) {
         mCheckItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check.
+     */
+    public void reset() {
+        setCheckItem(NO_CHECK);
     }
 
     public List<FilterBean.ListBean> getDataList() {
         // Returns the adapter's own list, not a copy; changes to it show only after the next
         // notify.
         return mList;
-    }
-
-    /**
-     * Clears the check.
-     */
-    public void reset() {
-        mCheckItem = -1;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +103,24 @@
         }
         TextView tvName = convertView.findViewById(R.id.tv_name);
         tvName.setText(mList.get(position).getName());
-        // Selected state, background and text colour are all set both ways, so a recycled row
-        // never keeps another row's check.
-        boolean checked = position == mCheckItem;
-        tvName.setSelected(checked);
-        tvName.setBackgroundResource(checked ? R.drawable.bg_20dp_selected_sku : R.drawable.bg_20dp_unselected_sku);
-        tvName.setTextColor(mContext.getResources().getColor(checked ? R.color.main_color : R.color.tv_color_666));
+        if (position == mCheckItem) {
+            applyLook(tvName, true, R.drawable.bg_20dp_selected_sku, R.color.main_color);
+        } else {
+            applyLook(tvName, false, R.drawable.bg_20dp_unselected_sku, R.color.tv_color_666);
+        }
         return convertView;
     }
+
+    /**
+     * Puts one look on a row. Selected state, background and text colour are all set on every
+     * call, so a recycled row never keeps another row's check.
+     *
+     * @param background drawable resource behind the name
+     * @param textColor  colour resource of the name, not a resolved colour
+     */
+    private void applyLook(TextView tvName, boolean checked, int background, int textColor) {
+        tvName.setSelected(checked);
+        tvName.setBackgroundResource(background);
+        tvName.setTextColor(mContext.getResources().getColor(textColor));
+    }
 }
